Ymsa is told when a player moves between dimensions, but only through the level-change event. A player who dies in one dimension and respawns in another, such as dying in the Nether and waking at the Overworld spawn, also ends up in a new level, yet Ymsa never hears about it. Its state can then stay tied to the old dimension. Such respawns should be treated like any other dimension change.

Right now `init()` hooks `ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL` and forwards the player to `Ymsa.onPlayerChangedDimension`. That Fabric event covers portal and teleport moves. A death respawn is a different case. The server builds a fresh `ServerPlayer` for the respawn, and as far as I know the level-change event is not fired when that happens. So a player who dies in the Nether and respawns at an Overworld bed or world spawn changes level without Ymsa's dimension handler ever running. Whatever Ymsa keeps per player and per dimension probably goes stale until something else clears it.

Fabric already has a hook for this: `ServerPlayerEvents.AFTER_RESPAWN`, in the same `entity.event.v1` package the file already imports from. It passes the old player, the new player and an `alive` flag. I want to register a listener next to the existing dimension listener. When `alive` is false and the old and new players are in different dimensions, it calls `Ymsa.onPlayerChangedDimension(newPlayer)`. I compare `level().dimension()` keys with `equals`. Comparing level objects directly would be less clear, and comparing keys matches what a dimension change means.

I considered calling the handler on every respawn. A respawn in the same dimension is not a dimension change, though, and Ymsa's handler is named and probably written for that case. The new `ServerPlayer` entering the level should already reach `Ymsa.onEntityJoin` through the `ENTITY_LOAD` listener. I also leave out the `alive == true` case. That is the return from the End, and it probably already goes through the level-change path, so handling it here as well could notify Ymsa twice for one move. I also considered putting this in `SAStateManager`, but it has no dimension hook in this file. Ymsa is the only handler that gets dimension changes, so the respawn belongs with it.

Two examples. Under the present lines, a player who dies in `the_nether` and respawns in `overworld` triggers no Ymsa dimension callback. Under the new lines the dimensions differ and `alive` is false, so `Ymsa.onPlayerChangedDimension` gets the new player. A player who dies in `overworld` and respawns in `overworld` produces no call either way. The only other change needed is the `ServerPlayerEvents` import. No existing listener, its order, or any registry call changes.

A test should pin down three cases. A cross-dimension death respawn reaches `onPlayerChangedDimension` exactly once, with the new player instance and not the old one. A same-dimension respawn does not reach it. A respawn with `alive` true leaves it alone. The second condition probably needs a check that Ymsa does not rely on the old player reference it was holding.

@@ -52,6 +52,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -198,6 +199,15 @@
         // ── 玩家跨维度移动
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
             Ymsa.onPlayerChangedDimension(player);
+        });
+        // ── 玩家死亡后在其他维度重生
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // A death respawn does not fire AFTER_PLAYER_CHANGE_LEVEL, so a respawn that lands in
+            // a different dimension is forwarded to Ymsa here with the new player instance. The
+            // alive case (returning from the End) is left to the level-change listener above.
+            if (!alive && !oldPlayer.level().dimension().equals(newPlayer.level().dimension())) {
+                Ymsa.onPlayerChangedDimension(newPlayer);
+            }
         });
 
         // ── 登录/死亡/掉落 ────────────────────────────────────────────────────
